The image loader cannot take back a request once it has been made. A container handed to a caller stays in the pending list until the image or the error arrives, and its listener is then called no matter what. A view that is recycled or closed, for example a list row that now shows another image, still gets the old bitmap or error delivered to it later. Callers need a way to cancel a container so that its listener is never called again, and to ask which URL a container belongs to. Requests made from other threads must still be refused.

Today the public entry point builds a cache key from the width, height, scale type ordinal and URL, then looks in the bitmap cache. On a hit it builds a container with no listener, calls the listener once and returns. On a miss it builds a container that holds the listener and calls the listener once with an empty container. Then it either adds the container to the in-flight entry already stored under that key in the map `d`, or issues a new request and stores a fresh entry. When the response or the error comes back, the entry is taken out of `d` and moved into `e`, and a runnable posted on the main handler delivers every container of every batched entry.

Nothing in that flow lets a caller say it has lost interest. The container class `c` exposes only the bitmap getter. The pending class `a` can only add containers. So once a listener is in a list, it will be called. For a loader whose callers are typically views that get reused, this is the main gap. A row that asked for image A and is then rebound to image B gets both results, and whichever arrives last wins. A screen that has gone away still has its listener called. The container also does not remember which URL or key it came from, so a caller cannot even tell whether the container it holds matches the image it now wants.

What I want is a cancel operation on the container and a getter for its URL. Cancelling must remove the container from whatever list it sits in. That means the in-flight entry in `d` if the request is still running, and the batched entry in `e` if the answer has arrived but the delayed runnable has not run yet. To find those entries the container has to know its cache key, so `c` gains two final fields: the key and the request URL. The key is already computed in the entry method before either container is built, so passing it in costs nothing.

I keep the existing two-argument constructor of `c`, because it is public and may be used elsewhere. It delegates to the new four-argument one with a null URL and key. A container built that way has nothing to look up, and cancelling it simply does nothing. The cache-hit container also gets its URL and key now. It still has a null listener, so cancelling it is a no-op as well. That matches the runnable, which already skips containers without a listener.

In the pending class I add a removal method that returns true only when it actually removed the container and the list is now empty. `LinkedList.remove(Object)` compares with equals, and `c` does not override it, so this is identity. That is exactly right, since two callers asking for the same key hold distinct containers. Returning "removed and now empty" instead of just "now empty" matters. A container from an older, already delivered request may be cancelled while a newer entry for the same key is in flight. Then `remove` returns false, the newer entry keeps its waiters, and nothing is dropped.

The cancel method checks both maps and does not stop after the first hit. One case makes that necessary. A request fails, its entry moves from `d` to `e`, and before the runnable fires the same key is requested again. Because an error puts nothing in the cache, that new call misses and creates a fresh entry in `d`. Now the old container lives in `e` and the new one in `d` under the same key. Cancelling the old one must reach `e`, so I look in `d` first, then in `e`, and in each case drop the map entry when the removal left it empty.

When the last container of an in-flight entry is cancelled, the entry is removed from `d`, but the network request is not stopped. The loader has no way in its present calls to abort a request, and I do not want to introduce one here. Letting it run is also useful: the success handler writes the bitmap into the cache before it looks in `d`, so the work is not wasted. A later request for the same key becomes a synchronous cache hit. On that late answer `d.remove(cacheKey)` returns null and the handler does nothing more. The comment there says null only means "already completed and removed", which is no longer the whole story, so I extend it to mention the cancelled case and the fact that the bitmap was still cached. The error handler has the same null check and needs no change.

A subtle case follows from that. Suppose every waiter on key K cancels, the entry leaves `d`, and then someone asks for K again before the first network answer has come. The new call issues a second request and stores a new entry. When the first answer arrives, it removes and delivers that new entry. That is correct, because both requests have the same key, hence the same URL, size and scale type. The second answer then finds nothing in `d` and only refreshes the cache. Nobody receives a wrong image.

The maps `d` and `e` and the runnable field `g` have no locking and rely on main-thread access. The entry method enforces that with an inline Looper check. Cancel touches the same maps, so it needs the same guard. Rather than copy the check, I move it into a small private no-argument method on `k` and call it from both places. The exception type and its message stay exactly as they are, and the comment about why there is no locking moves with the check. Inside `c` the call must be written `k.this.a()`, because a bare `a()` there would resolve to the container's own bitmap getter.

For naming I follow the file: members are single letters. The container's cancel becomes `b()`, and the URL getter becomes `d()`, backed by a field named `d`. Inside `c`, reaching the outer map `d` therefore needs `k.this.d`. The class `a` already has a field `c` of type `LinkedList<c>`, so a field named like a type is not new here. I avoid naming a method `c()` inside class `c`, since a method named after its class reads like a broken constructor. The pending class's comment, which says its list holds every container that asked while the request was in flight, also needs a note that cancelled containers are no longer in it.

An example. Two rows ask for URL u with width and height 0 and nothing is cached. The first call creates entry E under key "#W0#H0#S" plus the ordinal plus u, and returns container C1. The second call finds E and appends C2. Today, when the bitmap arrives, both C1 and C2 are delivered about 100 ms later, because `b` is 100. With the change, if the first row is rebound and cancels C1 first, E holds only C2. The bitmap is cached, E moves to `e`, and only C2's listener is called. If both cancel, E leaves `d` right away, the answer finds nothing in `d`, no listener runs, and the bitmap still lands in the cache.

A second example is a cancel between response and delivery. The answer for key K arrives, E moves to `e` and the runnable is posted. If C1 is cancelled during the delay, it is removed from E in `e`. If E becomes empty, E leaves `e`. The runnable then iterates over fewer entries, clears `e` and resets `g` as before. Because everything runs on the main thread, the runnable and the cancel never interleave, so there is no concurrent modification of the lists.

Callers see only additions: a four-argument constructor, the cancel method, the URL getter, and the main-thread exception from cancel when it is misused. Everything the entry methods returned or threw before stays the same, including the empty-container callback on a miss and the synchronous callback on a hit.

Tests should pin down several things. A cancelled container's listener is not called on success or on error. The remaining containers for the same key are still delivered. Cancelling every waiter leaves no entry in `d` while the bitmap still reaches the cache. Cancelling during the batch delay suppresses delivery. Cancelling twice, or cancelling a cache-hit container, is harmless. Cancelling an old container does not disturb a newer in-flight entry for the same key. Cancelling from a background thread throws the same `IllegalStateException` as requesting from one.

@@ -90,14 +90,11 @@
 
     /**
      * Returns a container for the image, issuing a request if it is not in the cache.
+     * The container can be cancelled with {@link c#b()} once its listener is no longer wanted.
      */
     public c a(String requestUrl, d imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // only fulfill requests that were initiated from the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The maps d and e and the field g have no locking; staying on the main thread keeps
-            // them consistent with the runnable posted on f.
-            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
-        }
+        a();
 
         // The cache key combines the requested size, the scale type and the URL.
         final String cacheKey = new StringBuilder(requestUrl.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(requestUrl).toString();
@@ -107,12 +104,13 @@
         // delivery never touches it.
         if (cachedBitmap != null) {
             // Return the cached bitmap.
-            c container = new c(cachedBitmap, null);
+            c container = new c(cachedBitmap, requestUrl, cacheKey, null);
             imageListener.a(container);
             return container;
         } else {
             // The bitmap did not exist in the cache, fetch it!
-            c imageContainer = new c(null, imageListener);
+            // The container keeps its key so that cancelling it can find the pending request.
+            c imageContainer = new c(null, requestUrl, cacheKey, imageListener);
             // The listener first gets an empty container, so a placeholder can be shown before any
             // network result.
             imageListener.a(imageContainer);
@@ -160,7 +158,8 @@
 
         // Remove the pending request.
         a pendingRequest = d.remove(cacheKey);
-        // Null when this key was already completed and removed.
+        // Null when this key was already completed and removed, or when every container for it
+        // was cancelled; the bitmap above is still cached for later requests.
         if (pendingRequest != null) {
             // Update the response bitmap.
             pendingRequest.a = response;
@@ -197,9 +196,25 @@
 
         private final d b;
 
+        /**
+         * The cache key of the request, used to find it again when the container is cancelled.
+         */
+        private final String c;
+
+        /**
+         * The URL this container was requested for.
+         */
+        private final String d;
+
         public c(Bitmap bitmap, d listener) {
+            this(bitmap, null, null, listener);
+        }
+
+        public c(Bitmap bitmap, String requestUrl, String cacheKey, d listener) {
             a = bitmap;
             b = listener;
+            c = cacheKey;
+            d = requestUrl;
         }
 
         /**
@@ -208,6 +223,39 @@
         public Bitmap a() {
             return a;
         }
+
+        /**
+         * Returns the URL this container was requested for, or null if it was built without one.
+         */
+        public String d() {
+            return d;
+        }
+
+        /**
+         * Cancels delivery to this container, so its listener is not called again. The network
+         * request keeps running and its bitmap still reaches the cache. Must be called on the
+         * main thread; cancelling twice or cancelling a cache hit does nothing.
+         */
+        public void b() {
+            k.this.a();
+            if (b == null || c == null) {
+                // Cache hits and containers without a key have nothing pending.
+                return;
+            }
+
+            // Still in flight: forget the request once nobody waits for it any more.
+            a request = k.this.d.get(c);
+            if (request != null && request.b(this)) {
+                k.this.d.remove(c);
+            }
+
+            // Already answered but not yet delivered: drop it from the batch. Both maps are checked,
+            // since a failed key can be batched while a new request for it is in flight.
+            request = k.this.e.get(c);
+            if (request != null && request.b(this)) {
+                k.this.e.remove(c);
+            }
+        }
     }
 
     /**
@@ -222,7 +270,8 @@
         private com.yandex.mobile.ads.c.a.a.h b;
 
         /**
-         * Every container that asked for this key while the request was in flight.
+         * Every container that asked for this key while the request was in flight and has not
+         * been cancelled since.
          */
         private final LinkedList<c> c = new LinkedList<c>();
 
@@ -240,6 +289,24 @@
 
         public void a(c container) {
             c.add(container);
+        }
+
+        /**
+         * Removes the container; returns true only if it was removed and no container is left.
+         */
+        public boolean b(c container) {
+            return c.remove(container) && c.size() == 0;
+        }
+    }
+
+    /**
+     * Throws unless called on the main thread.
+     */
+    private void a() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The maps d and e and the field g have no locking; staying on the main thread keeps
+            // them consistent with the runnable posted on f.
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         }
     }
 
